The new-arrivals fragment spells out the request code 60003 in two places, once for the first load in lazyLoad and once for a pull-down refresh in onRefresh. Nothing ties the two together, so changing one and forgetting the other would quietly split first load and refresh. lazyLoad also always sets the current position to 1 and then, when the list already has an adapter, overwrites it straight away. I want the first-page request defined once and shared by both paths, and lazyLoad to set the position only once per branch. Loading behaviour must stay as it is today.

Today lazyLoad does three things after its visibility guard. It calls presenter.setCurrentPosition( 1 ) unconditionally. Then, if the RecyclerView has no adapter yet, it calls presenter.initView() and presenter.loadData( 60003 ). Otherwise it calls presenter.setCurrentPosition( layoutManager.findFirstVisibleItemPosition() ). Separately, onRefresh calls presenter.loadData( 60003 ) directly. The comment inside lazyLoad already points out that the code is the same as the refresh one. That is exactly the kind of coupling that lives only in a comment and a repeated literal.

The first weakness is the bare number. 60003 means "load the first page of this list", and it appears twice with no name. The header comment and the inline comment both have to explain that the two calls share it. If the presenter's codes ever change, a maintainer has to find both literals by searching. If only one is changed, the first load and the refresh end up asking the presenter for different things. The cause is simply that the request is written inline twice instead of being defined once.

The second weakness is in lazyLoad's position handling. The unconditional setCurrentPosition( 1 ) is only meaningful in the empty-list branch. In the filled-list branch it is always overwritten one line later. The comment above it has to explain this ("Starts at 1. When the list is already filled, it is replaced…"). A reader has to trace both branches to see which value actually sticks. Moving the call into the branch where it belongs makes each branch state its own starting position.

The plan has three parts. I introduce one private constant holding 60003. I add one private method that asks the presenter to load with that constant. Both lazyLoad and onRefresh call that method. The constant is not really needed outside the method, but naming it keeps the literal readable in one spot and documents what it stands for.

I also considered keeping two separate calls and only replacing the literal with a constant. That removes the magic number but still leaves two places that construct the request. If the first-page load later needs an extra step, such as resetting something before loading, it would again have to be written twice. A small shared method is the more honest shape, because both callers mean the same thing: load the first page.

Another option would be to have onRefresh go through lazyLoad. That is wrong for several reasons. lazyLoad is gated on visible and loaded and on the adapter being null. A refresh happens precisely when the adapter already exists, so it would never reload. lazyLoad also touches the current position, which a refresh path does not do today. So the shared piece is only the loadData call, and that is what the helper covers.

The reload() method stays alone. It delegates to IndexTodayNewsFragment's static loadData rather than to this fragment's presenter. Routing it through the new method would change which object performs the retry, and the task explicitly keeps loading behaviour unchanged. The static float-button and divider getters are also outside this task.

For lazyLoad, the empty-list branch becomes: set position 1, call presenter.initView(), then call the shared first-page method. The filled-list branch keeps only the setCurrentPosition call with the first visible item. The "防止重复加载" comment and the adapter check stay where they are. The explanatory comment moves into the branches, so each part sits beside the call it describes. The old note about the code being shared with onRefresh belongs on the new method, where it stays true.

Two example inputs show the effect. Take an empty list, visible and loaded. Today the presenter receives setCurrentPosition( 1 ), initView(), and loadData( 60003 ), in that order. After the change it receives exactly the same three calls in the same order. Now take a filled list whose grid was left with item 6 at the top. Today the presenter receives setCurrentPosition( 1 ) and then setCurrentPosition( 6 ). After the change it receives only setCurrentPosition( 6 ). The final position is 6 in both cases.

That second case is the only observable difference, and only if setCurrentPosition does more than store a value. For example, it might update the current-number text each time it is called. RecyclerPagePresenterImpl probably treats it as a plain setter, in which case nothing visible changes. If it does update a view, dropping the momentary 1 can only remove a flicker, never introduce one. I still want to check that implementation once before calling this purely structural.

onRefresh becomes a call to the shared method and still sends 60003, so pull-to-refresh asks the presenter for the same thing it does now. initData is untouched. It still sets loaded to true before calling lazyLoad, and it still sets the refresh listener afterwards. I deliberately keep that ordering, because moving the listener is a behaviour question rather than a cleanup.

The presenter field's doc says it is created in initView and used by lazyLoad and onRefresh. That remains true: both still reach the presenter, one of them through the helper. The header comment saying the first load and a pull-down refresh both use request code 60003 also stays accurate, now by construction rather than by coincidence. newInstance and the class type are unchanged. Page construction through newInstance and the instanceof check on the first page therefore keep working.

A test should pin down the presenter calls in both branches. With a mock RecyclerPagePresenter, an empty list should produce setCurrentPosition( 1 ), initView() and loadData( 60003 ) in that order. A list that already has an adapter should produce a single setCurrentPosition with the layout manager's first visible position and no loadData. A third case should check that onRefresh produces loadData( 60003 ). That case guards against the two paths drifting apart again.

Edge cases are few. If lazyLoad runs while not visible or not loaded, it still returns before touching the presenter. That guard is untouched. If onRefresh somehow fires before initView, the presenter is still null and it fails just as it would today. The field comment already says initView must run first, and adding a guard here is not part of this refactor.

@@ -50,6 +50,11 @@
 	@Bind( R.id.btn_error_reload ) Button btnErrorReload;
 	@Bind( R.id.linear_error_reload ) LinearLayout linearErrorReload;
 
+	/**
+	 * Request code for loading the first page, used by both the first load and a pull-down refresh.
+	 */
+	private static final int REQUEST_CODE_FIRST_PAGE = 60003;
+
 	private GridLayoutManager layoutManager;
 	/**
 	 * Created in initView and used by lazyLoad and onRefresh, so initView must run before either.
@@ -72,18 +77,17 @@
 		if ( !visible || !loaded )
 		{ return; }
 
-		// Starts at 1. When the list is already filled, it is replaced by the first visible item,
-		// for example 6 if the grid was left with item 6 at the top.
-		presenter.setCurrentPosition( 1 );
 		//防止重复加载
 		if ( recyclerNewsArrival.getAdapter() == null )
 		{
+			// A fresh list starts at 1.
+			presenter.setCurrentPosition( 1 );
 			presenter.initView();
-			// Uses the same code as onRefresh, so the code alone does not tell the presenter a
-			// first load from a refresh.
-			presenter.loadData( 60003 );
+			loadFirstPage();
 		} else
 		{
+			// A filled list resumes at its first visible item, for example 6 if the grid was
+			// left with item 6 at the top.
 			presenter.setCurrentPosition( layoutManager.findFirstVisibleItemPosition() );
 		}
 	}
@@ -110,6 +114,15 @@
 	}
 
 	/**
+	 * Asks the presenter for the first page. Shared by lazyLoad and onRefresh, so the request code
+	 * alone does not tell the presenter a first load from a refresh.
+	 */
+	private void loadFirstPage()
+	{
+		presenter.loadData( REQUEST_CODE_FIRST_PAGE );
+	}
+
+	/**
 	 * The page-change and item-click callbacks are empty and exist to satisfy the implemented
 	 * interfaces.
 	 */
@@ -131,7 +144,7 @@
 	@Override
 	public void onRefresh()
 	{
-		presenter.loadData( 60003 );
+		loadFirstPage();
 	}
 
 	@Override
